When the cached user query fails, the profile screen gets nothing: the error is silently swallowed and updates simply stop until the screen is restarted. The screen should be able to observe such failures, so it can tell the user instead of showing stale data.

In onStart the model subscribes to the observed cursor query. Each emitted cursor goes to ProfileDataUpdater, and errors go to NoOpConsumer.instance. In RxJava an error terminates the stream. So if the cache query fails once, for example because the table is missing or the database is closed under it, the subscription ends and profileLiveData keeps whatever it last held. Nothing tells the activity that the data has stopped updating. The only signal the activity has is profileLiveData, and that stays silent.

I want a second observable property next to profileLiveData: a MutableLiveData of Throwable that the error consumer posts into. I prefer this to folding the error into ProfileData, because ProfileData is posted by ProfileDataUpdater and compared through equals and hashCode. Adding a field there would change its constructor and every caller, including the updater, which builds it with just a user and the track string. A separate LiveData leaves the existing data path untouched. The activity, which already observes profileLiveData, can choose whether to observe the new one.

The error value should describe the current subscription, not an old one. onCleared clears the disposables at every ON_STOP, and onStart resubscribes. So onStart first posts null, then subscribes. A failure from a previous start does not linger once a fresh query begins. Observers therefore have to accept null as "no error".

postValue is used for both values, matching how the updater posts profile data from the io scheduler. If the error lands before the null is dispatched, postValue keeps only the latest pending value. The error is then delivered, which is the right outcome.

Take a query that throws on its first emission. Today profileLiveData never changes and nothing else happens. After the change, profileErrorLiveData moves from null to that throwable. After a stop and start it goes back to null, and it stays null if the new query succeeds.

A test should pin down three things. The error reaches the new LiveData. A following onStart resets it to null. Successful cursors still only touch profileLiveData.

@@ -107,6 +107,11 @@
 
   // OBSERVABLE PROPERTIES
   final MutableLiveData<ProfileData> profileLiveData;
+  /**
+   * Last failure of the user query, or null while none has happened since the latest onStart. The
+   * query stream ends on an error, so no profile updates arrive until the next onStart.
+   */
+  final MutableLiveData<Throwable> profileErrorLiveData;
 
   /**
    * The query selects the user row whose id column matches the placeholder, and the placeholder is
@@ -127,10 +132,13 @@
         .observeQuery(query, new String[] {userManager.userProvider.getLabel()},
             new String[] {userManager.spongeController.getCacheService().getUserDao().getTableName()});
 
-    // Observe data & send to live data
+    // Forget any failure from a previous start; a new subscription is about to begin
+    profileErrorLiveData.postValue(null);
+
+    // Observe data & send to live data; a failing query is reported instead of dropped
     Disposable disposable = userCursors.subscribeOn(Schedulers.io()).subscribe(
         new ProfileDataUpdater(this),
-        NoOpConsumer.instance);
+        error -> profileErrorLiveData.postValue(error));
     DisposableKt.addTo(disposable, disposables);
   }
 
@@ -153,6 +161,7 @@
     this.userManager = userManager;
     this.authSession = authSession;
     this.profileLiveData = new MutableLiveData<>();
+    this.profileErrorLiveData = new MutableLiveData<>();
     this.disposables = new CompositeDisposable();
   }
 
